The three progress bars in the staple view are tinted directly on the drawable each bar returns, without first taking a private copy. Drawables loaded from the same resource share their state, so tinting one bar can recolour the others. This includes bars in other staple views on screen. The top, middle and bottom bars can then end up showing the last colour applied instead of their own. Each bar should keep exactly the colour passed for it, independent of its siblings and of other staple views. Calls that work today, and failures for missing bars, should behave as before.

Today setIndicatorColors looks up the bars progress_top, progress_mid and progress_bot through findViewCached. For each one it passes getProgressDrawable() straight to DrawableCompat.setTint, along with the colour resolved by ContextCompat.getColor. Nothing mutates or copies the drawable first. On Android, drawables created from the same resource share a constant state. A tint set on one of them lands in that shared state unless the drawable was mutated beforehand. The layout these bars come from probably gives all three the same progress drawable or style. If so, the three setTint calls all write into one place. Other StapleView instances that inflated the same resource share that place too.

Take a call with topColor resolving to red, midColor to green and botColor to blue, and assume the bars share a progress drawable resource. Under the present lines, the first call tints the shared state red, the second green and the third blue. All three bars then draw blue. Suppose a second StapleView elsewhere later calls setIndicatorColors with grey for its bottom bar. The first view's bars can switch to grey as well. Under the new lines, each bar's drawable is mutated before tinting. The top bar stays red, the middle green and the bottom blue, and the second view's call cannot reach them.

The fix is the usual one: wrap the drawable with DrawableCompat.wrap, call mutate() on the result, tint that, and give it back to the bar with setProgressDrawable. On newer platform levels, wrap returns the drawable itself, so the bar already holds the mutated instance and setProgressDrawable has nothing new to take. On older levels, wrap returns a wrapper that the bar does not know about. Handing it back is what makes the tint visible there. Mutating an already mutated drawable returns the same object, so calling setIndicatorColors repeatedly does not stack copies. It just retints the bar's own drawable.

The same three-step treatment applies to all three bars. I move it into one private helper that takes the view id and the colour resource id, and setIndicatorColors calls it three times. A private helper keeps the public surface unchanged. The method's signature, including the unused spareColor argument, stays as it is, since callers elsewhere may rely on it.

I considered calling mutate() inline before each setTint and leaving the rest alone. That works on current platforms. It still silently drops the tint on older ones, where the wrapped copy never reaches the bar. Setting the tint list on the ProgressBar itself would be another route. But the explain views are coloured from the same resource ids through setRoundedBorderedBackground, and the bars already work at the drawable level. Staying with DrawableCompat keeps one approach for the whole method.

The explain views are untouched. setRoundedBorderedBackground is called with the unresolved resource ids, just as now. It probably builds a fresh background per view, so it does not share the problem. Their checkNotNullExpressionValue calls and messages also stay as they are.

Failure behaviour has to stay the same. Today a missing bar makes findViewCached return null, and the call on the null cast throws a NullPointerException. The method's comment says so. In the helper, the cast result is still dereferenced directly, through getProgressDrawable, with no guard, so a missing bar still throws a NullPointerException. A bar with no progress drawable currently reaches setTint with null and fails there. With the change, wrap followed by mutate fails at much the same point, so I add no silent early return either. A colour resource that does not exist still fails inside ContextCompat.getColor, once per bar, in the same top, middle, bottom order.

Some comments have to be corrected. The header comment says the view simply tints its three progress bars; it should mention that each bar gets its own copy of the drawable. The javadoc on setIndicatorColors describes tinting only the resolved colour values. It should now say the bars are tinted on private copies. Its line about the NullPointerException from getProgressDrawable stays true and remains. The helper needs a short comment explaining why the drawable is wrapped and mutated. That step looks redundant at first glance, and a later cleanup could easily remove it.

The new code needs android.graphics.drawable.Drawable, so I import it. The androidx calls keep the fully qualified style the method already uses for DrawableCompat and ContextCompat, so the new lines read like the old ones.

A test should inflate two StapleViews in one context and call setIndicatorColors on each with different colours. It should then check three things: the three bars of one view hold distinct drawable instances, each carries its own tint, and tinting the second view leaves the first view's bars unchanged. Calling setIndicatorColors twice on the same view should leave each bar holding the same drawable instance it held after the first call, tinted with the latest colour. The test should also confirm that a layout missing a bar still throws a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Inflates the view_staples layout into this ConstraintLayout, and tints its three progress bars
- * and three explain views from colour resource ids. findViewCached keeps each child it finds in a
+ * and three explain views from colour resource ids. Each bar is tinted on its own mutated copy of
+ * its progress drawable, so the colours never leak between bars or between StapleView instances
+ * that share a drawable resource. findViewCached keeps each child it finds in a
  * map, so repeated lookups skip findViewById. Inflation happens in the three-argument constructor,
  * which every other constructor reaches. That means the children exist before any colour call.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,13 +62,15 @@
 
     /**
      * The colour arguments are resource ids, turned into colour values with ContextCompat.getColor
-     * for the tints. The same ids go unresolved to setRoundedBorderedBackground. If a progress bar
-     * is absent, findViewCached returns null and getProgressDrawable throws NullPointerException.
+     * for the tints. Each bar is tinted on a private, mutated copy of its progress drawable, so one
+     * bar's colour cannot show up on another. The same ids go unresolved to
+     * setRoundedBorderedBackground. If a progress bar is absent, findViewCached returns null and
+     * getProgressDrawable throws NullPointerException.
      */
     public final void setIndicatorColors(int topColor, int midColor, int botColor, int spareColor) {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(((ProgressBar) findViewCached(R.id.progress_top)).getProgressDrawable(), androidx.core.content.ContextCompat.getColor(getContext(), topColor));
-        androidx.core.graphics.drawable.DrawableCompat.setTint(((ProgressBar) findViewCached(R.id.progress_mid)).getProgressDrawable(), androidx.core.content.ContextCompat.getColor(getContext(), midColor));
-        androidx.core.graphics.drawable.DrawableCompat.setTint(((ProgressBar) findViewCached(R.id.progress_bot)).getProgressDrawable(), androidx.core.content.ContextCompat.getColor(getContext(), botColor));
+        tintProgressBar(R.id.progress_top, topColor);
+        tintProgressBar(R.id.progress_mid, midColor);
+        tintProgressBar(R.id.progress_bot, botColor);
         View explainTop = findViewCached(R.id.view_explain_top);
         // Throws if view_explain_top is absent, naming that view in the message.
         Intrinsics.checkNotNullExpressionValue(explainTop, "view_explain_top");
@@ -76,6 +81,21 @@
         View explainBot = findViewCached(R.id.view_explain_bot);
         Intrinsics.checkNotNullExpressionValue(explainBot, "view_explain_bot");
         BoardGameUtilsKt.setRoundedBorderedBackground(explainBot, 0, R.color.transparent, 12, botColor);
+    }
+
+    /**
+     * Tints the progress drawable of the bar with the given id from a colour resource id.
+     * Drawables inflated from the same resource share their constant state, so tinting the
+     * drawable as returned would recolour every bar built from that resource, in this view and in
+     * other StapleViews. The drawable is therefore wrapped and mutated first, and the private copy
+     * is handed back to the bar, which older platforms need to see the wrapped drawable at all.
+     * A missing bar still ends in a NullPointerException from getProgressDrawable.
+     */
+    private void tintProgressBar(int id, int colorRes) {
+        ProgressBar bar = (ProgressBar) findViewCached(id);
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(bar.getProgressDrawable()).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        bar.setProgressDrawable(tinted);
     }
 
     // Bit 2 of mask drops the attributes, bit 4 the default style
